The about screen shows only the installed version name. Two builds released under the same name look identical there, and nothing on the screen says which Android release or device the app runs on, so a user who asks for help has to look that up elsewhere. Show the build number in brackets after the version name, or the build number alone if the package has no version name. Directly below the version, add one line with the Android release, its API level and the device's maker and model, without repeating the maker when the model already starts with it.

In `about`, the present code calls `getPackageInfo` for the app's own package, keeps only `versionName`, and passes it as the single argument to `R.string.app_version`. Everything else that `PackageInfo` holds is dropped at that point. The column then goes straight from the version text to `DialogLambda.aboutDialog` and the three link buttons. So the screen can identify a release by name, but not a particular build of it, and it says nothing about the system underneath.

That matters because the website and chat links sit on this same screen, and it is the natural place to look before describing a problem. The version code is what Android uses to order builds of a package, so it separates two builds that carry the same name. The Android release and the device model are the other two facts that usually decide whether a playback or layout problem can be reproduced.

I want to extend what goes into the existing version text rather than add a labelled row for the build number. A label would need a new string resource and its translations, while a number in brackets reads the same in every language. For the same reason the device line is made only of "Android", "API", numbers and the names the platform reports. The call to `Res.string` with `R.string.app_version` stays as it is and still receives one string, so the resource needs no second placeholder.

Reading the version code needs some care. `longVersionCode` exists from API 28, and before that there is only the int `versionCode`, which is deprecated on newer SDKs. I don't know the app's minimum SDK from here, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and convert the older field to a `Long`, with the deprecation warning suppressed on that one function. `versionName` may also be null for a package that declares none. In that case the code alone is the honest thing to show, instead of a null handed to the format string.

Take a package with version name "5.1" and version code 510. Today the argument given to `R.string.app_version` is "5.1", and a second build with code 511 under the same name gives "5.1" again. With the change the two builds give "5.1 (510)" and "5.1 (511)". If the name is null and the code is 510, the argument becomes "510".

For the device line, some makers already put their name at the start of `Build.MODEL` and others don't. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly would repeat the maker in the first case. I therefore compare the start of the model with the maker, ignoring case, and use the model alone when they match. On Android 14 with API level 34, maker "Acme" and model "A1" give "Android 14 (API 34), Acme A1". Maker "acme" and model "Acme A1" give the same text, where plain joining would end in "acme Acme A1".

The signature of `about` does not change, so the existing call that passes `back`, `website`, `chat`, `supporter` and the composer keeps compiling. The only differences are the longer version text and one extra `Material.text` between it and the about text. The package is still read inside the group on each composition, so the comment about the shown version being the installed one remains true. The device values are only displayed, and nothing stores or sends them. The file's opening comment and the KDoc on `about` both list what the screen contains, so they need to mention the new details.

A test should render `about` with a known package and check that the version argument holds both the name and the code, and that a missing name leaves the code without brackets. It should also cover one SDK level below 28 and one from 28 upwards, because they read different fields. For the device line, it should cover a model that starts with the maker's name in different case and one that doesn't, and check that the line comes directly after the version.

@@ -1,12 +1,15 @@
 /*
  * Draws the about and settings screens, each as a composition group opened with startRestartGroup
- * and closed with end. The about screen reads the version from the package manager and lists three
+ * and closed with end. The about screen reads the version and build number from the package
+ * manager, shows the Android release and the device on a line of their own, and lists three
  * link buttons. The settings screen collects the preferences store as state and shows the label
  * choices and four switches once a first value arrives. Each change goes back through a DataStore
  * edit, either launched in the composition's scope or collected from a switch's state.
  */
 package app.garvono.screens
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -43,19 +46,23 @@
  */
 object SettingsScreens {
 
-    /** The about screen: the app's name and version, what it is (DialogLambda's about text), and the links. */
+    /**
+     * The about screen: the app's name, version and build number, the Android release and device it
+     * runs on, what it is (DialogLambda's about text), and the links.
+     */
     @JvmStatic
     fun about(back: Any?, website: Any?, chat: Any?, supporter: Any?, composer: ComposerCore) {
         composer.startRestartGroup(-1240930011)
         val context = Res.context(composer)
         // Read from the installed package on each composition of this group, so the shown version
         // is the installed one.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val version = versionLabel(context.packageManager.getPackageInfo(context.packageName, 0))
         Material.column(composer, null) { _: Any?, c: Any?, _: Any? ->
             val column = c as ComposerCore
             ListScreens.backBar(column, Res.string(column, R.string.about), back)
             Material.text(column, Res.string(column, R.string.app_name), null)
             Material.text(column, Res.string(column, R.string.app_version, arrayOf(version)), null)
+            Material.text(column, deviceLabel(), null)
             DialogLambda.aboutDialog.invoke(Material.BOX_SCOPE, column, 0)
             link(column, R.string.website, website)
             link(column, R.string.discord, chat)
@@ -70,6 +77,33 @@
      */
     private fun link(composer: ComposerCore, label: Int, action: Any?) {
         Material.button(composer, action, null) { _: Any?, c: Any?, _: Any? -> Material.text(c as ComposerCore, Res.string(c, label), null) }
+    }
+
+    /**
+     * The package's version name with its version code in brackets, so that two builds released
+     * under the same name can be told apart. A package without a name gives the code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo): String {
+        // longVersionCode exists from API 28 on; older releases only have the int versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return info.versionName?.let { "$it ($code)" } ?: code.toString()
+    }
+
+    /**
+     * The Android release with its API level, then the device's maker and model. It holds only
+     * names and numbers, so it needs no string resource.
+     */
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     /** The settings screen over the preferences store (its title is SettingsContent's category text). */
